Changing a history entry by position, or switching its favourite flag, currently reads the whole search history again and takes over the cursor that belongs to the list on screen, so that cursor is no longer closed on teardown. Simple "is it there" checks also load complete rows, including the stored attribute blobs. Lookups and edits should read only what they need and leave an open listing alone. Positions, return values and case-sensitive favourite matching must stay as they are. Editing or deleting by position in an empty history should fail with the same out-of-range error as any other bad position.

The class comment says that `getEntireHistory` keeps its cursor in the `cursor` field and that `destroy` closes both that cursor and the database. That makes sense for one purpose: a screen asks for the history, shows it, and the helper cleans up afterwards. The trouble is that `getEntireHistory` is also the internal lookup routine for `editKeyword`, `deleteKeyword(int)` and `setFavourite`.

Each of those three declares a local variable called `cursor`, which looks self-contained. But the call behind it assigns the field before returning, so the field and the local name the same object. Once the edit closes its local cursor, the field points at a closed cursor, and the reference to the listing opened earlier is gone. When `destroy` runs later it closes the dead one a second time, and the one on screen stays open unless its owner closes it.

This is an ordinary sequence in the program: the search keyword fragments hold the result of `getEntireHistory`, and favourite changes go through `setFavourite`. Whether the same helper instance does both in every screen still has to be checked, but nothing in the helper should make that combination leak.

The second weakness is the amount of data read. `setFavourite` fetches every column of every history row, in sorted order, and compares keywords in Java one after another, only to issue an update whose where clause is already the keyword. The loop finds nothing the update could not find itself. The count that `update` returns already distinguishes a match from no match.

The existence checks have the same habit. `isExist`, `isFacetAttrSaved` and `isEntityDefAttributesSaved` all run `select *` and then ask for `getCount()`. For the attribute table that means the JSON blob is copied into the cursor window merely to answer yes or no. Android's cursor window is limited in size, so a large attribute list costs memory there and could even make the check fail, although the check never looks at the blob.

I considered keeping the lookups on `getEntireHistory` and saving and restoring the field around them. That hides the symptom but keeps the full reads, and any new method that forgets the dance brings the leak back. I also considered dropping the field and making callers own the listing, but `destroy` is expected to close it, so that would move a responsibility onto screens that probably do not expect it. Giving edits their own small queries leaves the field with a single writer.

For the position-based methods I need the `_id` at a given place in the listing order. The tempting form is a query with `LIMIT 1 OFFSET position`, but SQLite treats a negative offset as zero, so a position of -1 would silently edit or delete the first row. Instead I select only the id column in listing order and use `moveToPosition`, followed by `getString(0)`. A position outside the rows then raises `CursorIndexOutOfBoundsException`, exactly as it does when reading the id from the full listing.

The ordering now matters in two queries, and a difference between them would make an edit hit the wrong row. So the order clause moves into one constant, `HISTORY_ORDER`, with the same text as before: favourite with `COLLATE NOCASE DESC`, then keyword ascending. `getEntireHistory` and the id lookup both use it. With the rows (apple,0), (pear,1), (fig,0) the order is pear, apple, fig, so `deleteKeyword(1)` resolves apple's id under the present lines and under the new ones; only the number of columns fetched differs.

One failure does change. `setFavourite` checks for a null listing because an empty history yields null, but `editKeyword` and `deleteKeyword(int)` do not. Calling `editKeyword(0, "kiwi")` on an empty table therefore ends in a `NullPointerException` today. With the id query there is always a cursor, so the same call raises the out-of-range exception instead, just as position 5 does with three rows. That is a more honest message, and I am not turning it into a silent zero.

For `setFavourite` I take care to keep the comparison case-sensitive, because `equals` in the loop is. A plain `=?` follows whatever collation the column declares, which is binary by default. Writing `=? COLLATE BINARY` states the rule in the query and does not depend on the table definition. On the three rows above, `setFavourite("fig", 1)` steps past pear and apple today, then updates fig and returns 1; the direct update returns 1 as well. `setFavourite("Fig", 1)` returns 0 in both cases, and so does any keyword against an empty table.

A null keyword deserves a word. In the loop, `equals(null)` is false for every row, so the method returns 0. Passing null through `String.valueOf` would turn it into the text "null" and could match a genuine entry, so the new version returns 0 for null up front. `isExist` and `isFavourite` already convert with `String.valueOf`, and I keep that conversion there so their answers do not move.

`isFavourite` needs one integer, so it selects only the favourite column. It still expects the keyword to be present, and reading from an empty result still throws. The fragments ask `isExist` first, so that contract fits them. The cursors in the new lookups are closed in a `finally` block, which means a bad position or a missing keyword no longer leaves one open on the way out.

The three existence checks share one private method that takes a table, a key column and a key, selects just the key column and reports whether `moveToFirst` succeeds. It runs on the handle that its public caller has just fetched. The facet check keeps passing the name with the `_FACET_ATTRS` suffix and the entity check keeps passing the bare name, so the two kinds of entry remain separate. The methods that load attribute lists keep their queries, since they do use the blob.

The tests I would want start with a listing: call `getEntireHistory`, then `setFavourite`, `editKeyword` or `deleteKeyword(int)`, and assert that the first cursor is still open; then call `destroy` and assert that it is closed. That last assertion fails with the present code. Beyond that, tests should pin the position mapping on the apple, pear and fig rows, the exception for -1 and for an empty table, the zero results for "Fig" and null, and that a facet entry alone does not make the entity check true.

@@ -1,10 +1,11 @@
 /*
  * Wraps SupportSQLiteHelper with two groups of operations. One keeps a keyword search history with
  * a favourite flag. The other caches attribute lists as JSON blobs keyed by entity name. Every
- * method fetches a fresh database handle into the shared database field. getEntireHistory also
- * keeps its cursor in the cursor field, and destroy closes both. Several history methods address
- * rows by their position in getEntireHistory's ordering rather than by row id, so that ordering
- * must not change between listing and editing.
+ * public method fetches a fresh database handle into the shared database field. getEntireHistory
+ * also keeps its cursor in the cursor field, and destroy closes both. No other method replaces
+ * that cursor, so a listing stays open while rows are looked up or edited. Several history methods
+ * address rows by their position in getEntireHistory's ordering rather than by row id, so that
+ * ordering is defined once, in HISTORY_ORDER, for listing and editing alike.
  */
 package com.selvimex.support.db;
 
@@ -21,7 +22,14 @@
 
 public class SupportDataBaseHelper {
     /**
-     * Reassigned by every method. destroy closes whichever handle was fetched last.
+     * Favourites first, then keywords ascending. Positions passed to editKeyword and deleteKeyword
+     * count rows in this order, so every query that deals in positions must use it.
+     */
+    private static final String HISTORY_ORDER = SupportSQLiteHelper.COLUMN_FAVOURITE
+            + " COLLATE NOCASE DESC, " + SupportSQLiteHelper.COLUMN_KEYWORD + " ASC";
+    /**
+     * Reassigned by every public method except destroy, which closes whichever handle was fetched
+     * last.
      */
     private SQLiteDatabase database;
     private SupportSQLiteHelper dbHelper;
@@ -58,14 +66,10 @@
      */
     public long editKeyword(int position, String newKeyword) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(position);
+        String rowid = findRowId(position);
         ContentValues values = new ContentValues();
         values.put(SupportSQLiteHelper.COLUMN_KEYWORD,
                 newKeyword);
-        String rowid = cursor.getString(cursor
-                .getColumnIndex(SupportSQLiteHelper.COLUMN_ID));
-        cursor.close();
         return database.update(SupportSQLiteHelper.TABLE_HISTORY, values,
                 SupportSQLiteHelper.COLUMN_ID + "='" + rowid + "'", null);
     }
@@ -76,10 +80,7 @@
      */
     public int deleteKeyword(int position) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        cursor.moveToPosition(position);
-        String rowid = cursor.getString(cursor.getColumnIndex(SupportSQLiteHelper.COLUMN_ID));
-        cursor.close();
+        String rowid = findRowId(position);
         return database.delete(SupportSQLiteHelper.TABLE_HISTORY, SupportSQLiteHelper.COLUMN_ID + "='" + rowid + "'", null);
     }
 
@@ -101,51 +102,26 @@
     }
 
     /**
-     * Scans the ordered history for the first keyword equal to the argument, comparing
-     * case-sensitively in Java. Returns 0 for an empty table or no match. Otherwise returns the
-     * number of rows updated, which is at most 1 because keyword is UNIQUE.
+     * Updates the row whose keyword equals the argument, comparing case-sensitively. Returns 0 for
+     * an empty table, a null keyword or no match. Otherwise returns the number of rows updated,
+     * which is at most 1 because keyword is UNIQUE.
      */
     public long setFavourite(String keyword, int favourite) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = getEntireHistory();
-        if (cursor == null || !cursor.moveToFirst())
+        if (keyword == null)
             return 0;
-        while (!cursor.isAfterLast()) {
-            if (cursor.getString(
-                    cursor.getColumnIndex(SupportSQLiteHelper.COLUMN_KEYWORD)).equals(
-                    keyword)) {
-                break;
-            }
-            cursor.moveToNext();
-        }
-        // Being past the last row means the loop never broke, so no keyword matched.
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return 0;
-        }
         ContentValues values = new ContentValues();
         values.put(SupportSQLiteHelper.COLUMN_FAVOURITE, favourite);
-        String matched = cursor.getString(cursor.getColumnIndex(SupportSQLiteHelper.COLUMN_KEYWORD));
-        cursor.close();
+        // BINARY keeps the match case-sensitive whatever collation the column declares.
         return database.update(SupportSQLiteHelper.TABLE_HISTORY, values,
-                SupportSQLiteHelper.COLUMN_KEYWORD + "=?",
-                new String[]{String.valueOf(matched)});
+                SupportSQLiteHelper.COLUMN_KEYWORD + "=? COLLATE BINARY",
+                new String[]{keyword});
     }
 
     public boolean isExist(String keyword) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + SupportSQLiteHelper.TABLE_HISTORY + " where "
-                + SupportSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(keyword)});
-        boolean ret;
-        if (cursor.getCount() > 0) {
-            ret = true;
-
-        } else {
-            ret = false;
-        }
-        cursor.close();
-        return ret;
+        return rowExists(SupportSQLiteHelper.TABLE_HISTORY,
+                SupportSQLiteHelper.COLUMN_KEYWORD, String.valueOf(keyword));
     }
 
     /**
@@ -154,14 +130,16 @@
      */
     public int isFavourite(String keyword) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + SupportSQLiteHelper.TABLE_HISTORY + " where "
-                + SupportSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(keyword)});
-        cursor.moveToFirst();
-        int ret = cursor.getInt(cursor
-                .getColumnIndex(SupportSQLiteHelper.COLUMN_FAVOURITE));
-        cursor.close();
-        return ret;
+        Cursor row = database.query(SupportSQLiteHelper.TABLE_HISTORY,
+                new String[]{SupportSQLiteHelper.COLUMN_FAVOURITE},
+                SupportSQLiteHelper.COLUMN_KEYWORD + "=?",
+                new String[]{String.valueOf(keyword)}, null, null, null);
+        try {
+            row.moveToFirst();
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
     }
 
     /**
@@ -183,8 +161,7 @@
     public Cursor getEntireHistory() {
         database = dbHelper.getReadableDatabase();
         cursor=database.query(SupportSQLiteHelper.TABLE_HISTORY, null, null,
-                null, null, null, SupportSQLiteHelper.COLUMN_FAVOURITE +  " COLLATE NOCASE DESC, "
-						+ SupportSQLiteHelper.COLUMN_KEYWORD + " ASC");
+                null, null, null, HISTORY_ORDER);
      
         if(cursor.getCount() != 0){
         return cursor;
@@ -208,18 +185,8 @@
 
     public boolean isFacetAttrSaved(String entityName) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + SupportSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-                + SupportSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{entityName+"_FACET_ATTRS"});
-        boolean ret;
-        if (cursor.getCount() > 0) {
-            ret = true;
-
-        } else {
-            ret = false;
-        }
-        cursor.close();
-        return ret;
+        return rowExists(SupportSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                SupportSQLiteHelper.COLUMN_ENTITY_NAME, entityName+"_FACET_ATTRS");
     }
 
     /**
@@ -289,18 +256,41 @@
      */
     public boolean isEntityDefAttributesSaved(String entityName) {
         database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from "
-                + SupportSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES + " where "
-                + SupportSQLiteHelper.COLUMN_ENTITY_NAME + "=?", new String[]{String.valueOf(entityName)});
-        boolean ret;
-        if (cursor.getCount() > 0) {
-            ret = true;
-
-        } else {
-            ret = false;
-        }
-        cursor.close();
-        return ret;
+        return rowExists(SupportSQLiteHelper.TABLE_ENTITY_DEF_ATTRIBUTES,
+                SupportSQLiteHelper.COLUMN_ENTITY_NAME, String.valueOf(entityName));
+    }
+
+    /**
+     * Translates a position in the history listing into the _id of the row shown there. Reads ids
+     * only, through a cursor of its own, so the listing kept for destroy is left alone. A position
+     * without a row makes getString throw CursorIndexOutOfBoundsException. The caller must have
+     * fetched the database handle.
+     */
+    private String findRowId(int position) {
+        Cursor ids = database.query(SupportSQLiteHelper.TABLE_HISTORY,
+                new String[]{SupportSQLiteHelper.COLUMN_ID}, null,
+                null, null, null, HISTORY_ORDER);
+        try {
+            ids.moveToPosition(position);
+            return ids.getString(0);
+        } finally {
+            ids.close();
+        }
+    }
+
+    /**
+     * Tells whether the table has a row with the given key. Selects the key column alone, so an
+     * attribute blob is never loaded just to learn that it is there. The caller must have fetched
+     * the database handle.
+     */
+    private boolean rowExists(String table, String keyColumn, String key) {
+        Cursor row = database.query(table, new String[]{keyColumn}, keyColumn + "=?",
+                new String[]{key}, null, null, null);
+        try {
+            return row.moveToFirst();
+        } finally {
+            row.close();
+        }
     }
 
 }
